The camera state stores the area of interest and a packed binning value as bare numbers, and it offers no way to reason about them. Nothing tells a caller how large the sensor is, which byte of binning means what, what image size a given area and binning produce, or whether an area actually fits on the sensor. So every caller repeats the byte masking and the 1004 limit, and a zero binning byte ends in a division by zero. The state itself should answer these questions and be able to pull an out-of-range area back onto the sensor. Defaults, equality and copying must not change.

BaslerA202kState is a plain holder. The area of interest lives in four ints: aoiLeft, aoiTop, aoiWidth and aoiHeight. Binning is one int that defaults to 257, which is 0x0101, so two one-byte factors are packed into it. The constructor sets the area to 1004 by 1004 at the origin, and the Javadoc says the same. Neither the number 1004 nor the layout of binning is named anywhere. In this class's code they exist only as literals in the constructor.

The program already depends on these hidden facts in other places. The adjust code divides aoiHeight by (binning & 0xff) to get the vertical image size. It also rewrites binning between the packed values 0x0102 and 0x0202. The control code places the area with aoiTop = MAXHEIGHT - aoiHeight, using a limit it keeps for itself. Each of these spots decodes the packed value, rewrites it or applies a size limit on its own. If the low byte of binning is ever 0, for example from a bad query or a hand-built state, that division throws. Also, nothing can tell a caller that an area such as aoiLeft 900 with aoiWidth 200 runs off the sensor.

This class owns those fields, so it is the natural place to hold the knowledge. I want to add four things. The first is the sensor size as public constants. The second is decoding and encoding of the two binning factors. The third is the image size the camera delivers for the current area and binning. The fourth is a validity test plus a method that clamps the area back onto the sensor.

The constants are SENSOR_WIDTH and SENSOR_HEIGHT, both 1004. The constructor then sets aoiWidth and aoiHeight from them, so the default stays exactly what it is today. They are static final, so they are not instance state. Equals and copy, which walk instance fields only, need no change, and the set of serialized fields stays the same. The header comment gets one sentence about the new helpers, and the constructor Javadoc now names the constants next to the 1004 figure.

For binning, getBinningVertical reads the low byte, because that is the byte the vertical size is already divided by elsewhere. getBinningHorizontal reads the next byte up, which is probably the horizontal factor, given the 0x0101 and 0x0202 pairs in use. This still has to be checked against the camera's register description. Both getters read a 0 byte as 1, so any division built on them is safe. setBinning(horizontal, vertical) packs the two factors back together. It throws IllegalArgumentException for any factor outside 1 to 255, which keeps the other byte from being corrupted. I chose not to change the binning field itself or its default. Replacing it with two ints would change equals, copy and the serialized form, and every caller that writes the packed value would break.

getImageWidth and getImageHeight divide aoiWidth and aoiHeight by the decoded factors using integer division, which matches what the existing vertical computation does. isAoiValid requires a width and height of at least 1, a left and top of at least 0, and aoiLeft <= SENSOR_WIDTH - aoiWidth and aoiTop <= SENSOR_HEIGHT - aoiHeight. I write the edge tests as a subtraction from the sensor size rather than as aoiLeft + aoiWidth. Because the size is checked to be at least 1 first, the subtraction cannot overflow, even for a width near Integer.MAX_VALUE.

constrainAoi clamps the sizes first, to 1 through the sensor size, and then clamps the origin to 0 through the sensor size minus the clamped size. In that order the clamped area always fits, and the origin moves only as far as it has to. The method returns whether anything changed, so a caller can decide to refresh its inputs or resend to the camera. It does not run automatically from the constructor or from copy. Copying and comparing must keep taking the fields exactly as they are. The control code sets aoiTop itself, and silently moving values there would change what callers get today.

Here are two examples. A state with aoiLeft 900, aoiWidth 200, aoiTop 0 and aoiHeight 1004 goes unnoticed today. With the new code, isAoiValid gives false because 900 is greater than 804. constrainAoi keeps the width at 200, moves aoiLeft to 804, and returns true. A default state with binning set to 0x0202 gives getImageWidth 502 and getImageHeight 502. A state whose binning is 0 makes the existing vertical division throw. The new getters report both factors as 1, so getImageHeight simply equals aoiHeight.

Edge cases that tests should pin down: a negative width is clamped to 1, and an origin beyond the sensor moves to the last position that still fits. A default-constructed state is valid, and constrainAoi on it returns false and leaves every field as it was. setBinning(2, 1) produces 0x0201, and both getters read it back. setBinning(0, 1) and setBinning(256, 1) throw without touching binning. Equality between a state and its clone stays true after these helpers are called on neither, and copy still carries binning as one packed int.

@@ -3,7 +3,8 @@
  * settings as public fields with defaults. Equals and copy walk every field declared here and then
  * pass to BaslerClass1State for the inherited ones, so a new field must be added to both methods
  * or it will be ignored. Every local field is a primitive, so clone only narrows the type returned
- * by the inherited clone.
+ * by the inherited clone. The sensor size is kept as constants, and helpers decode the packed
+ * binning field, report the delivered image size and keep the area of interest on the sensor.
  */
 import java.io.Serializable;
 
@@ -24,9 +25,12 @@
     public int testimage;
     public double refgainleft;
     public double refgainright;
+    /** Full sensor size in pixels; a valid area of interest lies wholly inside it. */
+    public static final int SENSOR_WIDTH = 1004;
+    public static final int SENSOR_HEIGHT = 1004;
     /**
-     * The default area of interest is 1004 by 1004 at the origin. initmode is inherited and is set
-     * to 1 here.
+     * The default area of interest is the whole sensor, SENSOR_WIDTH by SENSOR_HEIGHT (1004 by
+     * 1004), at the origin. initmode is inherited and is set to 1 here.
      */
     public BaslerA202kState() {
         outputMode = 522;
@@ -36,8 +40,8 @@
         digitalShift = 0;
         aoiLeft = 0;
         aoiTop = 0;
-        aoiWidth = 1004;
-        aoiHeight = 1004;
+        aoiWidth = SENSOR_WIDTH;
+        aoiHeight = SENSOR_HEIGHT;
         gain = 0.0;
         offset = 0;
         offsetbalance = 0;
@@ -46,6 +50,25 @@
         refgainleft = 0.0;
         refgainright = 0.0;
         initmode = 1;
+    }
+    /**
+     * binning packs two factors: the low byte is the one the vertical size is divided by, the next
+     * byte the horizontal one. A byte of 0 reads as 1 so that no division by it can fail.
+     */
+    public int getBinningVertical() {
+        int v = binning & 0xff;
+        return v < 1 ? 1 : v;
+    }
+    public int getBinningHorizontal() {
+        int h = (binning >> 8) & 0xff;
+        return h < 1 ? 1 : h;
+    }
+    /**
+     * Packs both factors into binning. Each must lie in 1..255, otherwise nothing is written.
+     */
+    public void setBinning(int horizontal, int vertical) {
+        if (horizontal < 1 || horizontal > 255 || vertical < 1 || vertical > 255) throw new IllegalArgumentException();
+        binning = (horizontal << 8) | vertical;
     }
     /**
      * Any CameraState that is not this type or a subclass of it gives false without touching
@@ -64,6 +87,39 @@
     }
     public Object clone() {
         return (BaslerA202kState) super.clone();
+    }
+    /** Image width delivered for the current area of interest and horizontal binning. */
+    public int getImageWidth() {
+        return aoiWidth / getBinningHorizontal();
+    }
+    /** Image height delivered for the current area of interest and vertical binning. */
+    public int getImageHeight() {
+        return aoiHeight / getBinningVertical();
+    }
+    /** True when the area of interest is not empty and lies wholly on the sensor. */
+    public boolean isAoiValid() {
+        return aoiWidth >= 1 && aoiHeight >= 1 && aoiLeft >= 0 && aoiTop >= 0
+            && aoiLeft <= SENSOR_WIDTH - aoiWidth && aoiTop <= SENSOR_HEIGHT - aoiHeight;
+    }
+    /**
+     * Pulls the area of interest back onto the sensor: sizes are clamped to 1..sensor size, then
+     * the origin is clamped so the area ends at the sensor edge at the latest. Returns true if any
+     * of the four fields changed.
+     */
+    public boolean constrainAoi() {
+        int w = clampRange(aoiWidth, 1, SENSOR_WIDTH);
+        int h = clampRange(aoiHeight, 1, SENSOR_HEIGHT);
+        int l = clampRange(aoiLeft, 0, SENSOR_WIDTH - w);
+        int t = clampRange(aoiTop, 0, SENSOR_HEIGHT - h);
+        boolean changed = w != aoiWidth || h != aoiHeight || l != aoiLeft || t != aoiTop;
+        aoiWidth = w;
+        aoiHeight = h;
+        aoiLeft = l;
+        aoiTop = t;
+        return changed;
+    }
+    private static int clampRange(int value, int low, int high) {
+        return value < low ? low : (value > high ? high : value);
     }
     public void copy(CameraState cameraState, CameraState cameraState1) {
         // A wrong type on either side throws before any field is written, so the target is never
